Each row of my bargains prints three separate amounts: the floor price, what is still missing, and the original price. Nothing tells the user how far the bargain has come, so they have to do the subtraction and division in their head for every item.

Please show the progress in each row, under the prices, as a thin bar with a label such as "已砍 70%". It must agree with the printed amounts and must not say 100% while money is still missing. If the amounts are unreadable or contradictory, the row should look as it does today.

The price line of a row prints three texts and a thin separator: 底价 from item.price1, 差 from item.price, and 原价 from item.price2. Each figure is correct by itself, but the question a user brings to this screen is how much of the possible reduction is already won. The row holds everything needed to answer that and leaves the arithmetic to the reader.

The labels define the calculation. The whole distance to cut is 原价 minus 底价, and 差 is probably the part of that distance which is still open, since it stands right beside the floor price. The share already cut is therefore the whole distance minus the gap, divided by the whole distance. That reading of item.price is inferred from the label, so it is worth checking against the data the server sends.

The units need care. The comment above the price texts says that price1 and price go through formatMoney while price2 is printed as received. The raw fields may therefore differ in type or scale, and subtracting them directly could be wrong. What the row prints, however, carries the same ￥ sign on all three amounts. I therefore calculate from the printed texts: floor and gap hold the formatMoney results, which are probably plain strings, and price2 is taken through toString(). The same floor and gap values then feed the two labels, so the bar cannot contradict the figures above it.

Take a row whose texts are floor 100, gap 60 and original 300. Today it reads 底价 ￥100, 差 ￥60 and 原价 ￥300, and nothing more. With the new lines those three texts stay the same. The whole distance is 200, the part already cut is 140, and the row gains a bar filled to 70 of 100 parts with the label 已砍 70% beside it.

Rounding matters most near the end. With floor 0, gap 0.01 and original 100, the exact share is 99.99 percent. Rounding to the nearest whole number would announce 100% beside a gap of ￥0.01, which is a false promise. I round down, so that row shows 99%, and 100% appears only when the printed gap is zero. Rounding down also argues for BigDecimal over Double, because a binary fraction can land just below a whole percentage and lose a point. RoundingMode.DOWN on decimal values has no such problem.

Some inputs have no sensible answer, and for those cutPercent returns null and the row adds no bar. This covers a text that does not parse as a number, for instance one with a thousands separator or an empty one. It also covers an original price that is not above the floor, which would otherwise divide by zero or turn the sign around. A negative gap, or a gap larger than the whole distance, contradicts the other two amounts, so it is treated the same way. I prefer no bar to one clamped to 0 or 100, because a clamped bar would look like a real measurement. A gap equal to the whole distance is valid and gives 0%.

For the drawing, a ProgressBar is the obvious candidate, but its height and colours come from the theme and would need overriding to suit such a thin line. The price line already draws its separator as a plain View with a background colour, and the same technique is enough here. Two Views of height dp(4) share the width by weight, percent for the filled part and 100 minus percent for the rest. At 0% or 100% one of them has weight zero and a width of zero, so neither end needs a special case. The filled part and the label use the same red as the 差 text, which ties them to the amount they explain.

The bar goes into the same column as the price line, directly after it and with its own top margin. That column belongs to the body that receives the ClickDispatcher listener, and the new views set no listener of their own, so a tap on the bar should act like a tap elsewhere on the body. The constructor and load() keep their signatures, so MyBargainActivity goes on launching the loader with its target page and reset flag as before.

I put the calculation into an internal function of the companion object that takes three strings and needs no Android class. It can then be tested without an activity or a network call. Leaving it inline among the view builders would make the rounding and the rejected cases hard to reach from a test.

The tests should pin the values above: 100, 60 and 300 give 70, and 0, 0.01 and 100 give 99. A zero gap should give 100, and a gap equal to the whole distance should give 0. Null should come back for text that is not a number, for an original price equal to the floor, for a negative gap and for a gap that is too large. The bar itself needs a look on a device, mainly to see that the label still fits beside it on a narrow screen.

@@ -3,7 +3,8 @@
  * container, then updates paging state and the footer. The loader reads and writes the activity's
  * shared fields (status, loading, hasMore, page, loadedCount, tabs, emptyText) directly. On
  * failure it clears the loading flag and shows a footer message, and a 401 also opens the login
- * screen. A cancelled fetch returns without touching any state.
+ * screen. A cancelled fetch returns without touching any state. A row also shows how far its price
+ * has been cut, whenever the amounts it prints allow that to be worked out.
  */
 package app.ui
 
@@ -20,6 +21,8 @@
 import cn.velbedex.R
 import cn.velbedex.ui.LoginActivity
 import cn.velbedex.ui.MyBargainActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.CancellationException
 
 /**
@@ -71,8 +74,13 @@
         }
         data.items.forEach { item ->
             with(activity) {
+                // The progress is worked out from the amounts as printed, so that the bar always
+                // agrees with the figures above it.
+                val floor = MyBargainActivity.formatMoney(item.price1)
+                val gap = MyBargainActivity.formatMoney(item.price)
+                val percent = cutPercent(floor, gap, item.price2.toString())
                 // Each row stacks a grey strip with the item's add time above a tappable body
-                // holding the image, name, status and prices.
+                // holding the image, name, status, prices and, if known, the progress bar.
                 val row = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
                 row.addView(LinearLayout(this).apply {
                     gravity = Gravity.CENTER
@@ -112,11 +120,30 @@
                             gravity = Gravity.CENTER_VERTICAL
                             // price1 and price are formatted through formatMoney, while price2 is
                             // printed as received.
-                            addView(makeText("底价 ￥${MyBargainActivity.formatMoney(item.price1)}", 0xFFCECECE.toInt()), LinearLayout.LayoutParams(-2, -2).apply { marginEnd = dp(12) })
-                            addView(makeText("差 ￥${MyBargainActivity.formatMoney(item.price)}", 0xFFFF0000.toInt()), LinearLayout.LayoutParams(-2, -2).apply { marginEnd = dp(12) })
+                            addView(makeText("底价 ￥$floor", 0xFFCECECE.toInt()), LinearLayout.LayoutParams(-2, -2).apply { marginEnd = dp(12) })
+                            addView(makeText("差 ￥$gap", 0xFFFF0000.toInt()), LinearLayout.LayoutParams(-2, -2).apply { marginEnd = dp(12) })
                             addView(View(context).apply { setBackgroundColor(0xFFCECECE.toInt()) }, LinearLayout.LayoutParams(dp(1), dp(11)).apply { marginEnd = dp(12) })
                             addView(makeText("原价 ￥${item.price2}", 0xFFCECECE.toInt()), LinearLayout.LayoutParams(-2, -2).apply { marginEnd = dp(12) })
                         }, LinearLayout.LayoutParams(-2, -2).apply { topMargin = dp(10) })
+                        if (percent != null) {
+                            addView(LinearLayout(this@apply.context).apply {
+                                orientation = LinearLayout.HORIZONTAL
+                                gravity = Gravity.CENTER_VERTICAL
+                                // The filled and the open part share the bar's width by weight.
+                                addView(
+                                    View(context).apply { setBackgroundColor(0xFFFF0000.toInt()) },
+                                    LinearLayout.LayoutParams(0, dp(4), percent.toFloat()),
+                                )
+                                addView(
+                                    View(context).apply { setBackgroundColor(getColor(R.color.line)) },
+                                    LinearLayout.LayoutParams(0, dp(4), (100 - percent).toFloat()),
+                                )
+                                addView(
+                                    label(11, 0xFFFF0000.toInt(), false).apply { text = "已砍 $percent%" },
+                                    LinearLayout.LayoutParams(-2, -2).apply { marginStart = dp(8) },
+                                )
+                            }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(8) })
+                        }
                     }, LinearLayout.LayoutParams(0, -2, 1f).apply { marginStart = dp(12) })
                     // Only the body gets the click listener, so taps on the time strip do nothing.
                     setOnClickListener(ClickDispatcher(this@with, 9, item))
@@ -137,4 +164,20 @@
         // it.
         activity.binding.footer.setVisible(activity.loadedCount == 0 || !activity.hasMore)
     }
+
+    companion object {
+        /**
+         * Returns how much of the way from the original price down to the floor price is done, in
+         * whole percent, or null when the amounts are not numbers or contradict each other.
+         */
+        internal fun cutPercent(floor: String, gap: String, original: String): Int? {
+            val lowest = floor.toBigDecimalOrNull() ?: return null
+            val missing = gap.toBigDecimalOrNull() ?: return null
+            val highest = original.toBigDecimalOrNull() ?: return null
+            val total = highest - lowest
+            if (total.signum() <= 0 || missing.signum() < 0 || missing > total) return null
+            // Rounded down, so 100 is reached only when nothing is missing.
+            return ((total - missing) * BigDecimal(100)).divide(total, 0, RoundingMode.DOWN).toInt()
+        }
+    }
 }
